In the short video episode popup, each range tab shows only its own 30 episodes. The list stops dead at episode 30 or 60, and the viewer has to go back up to the tabs to carry on, which is tedious for long series.

Please make the list run continuously through all episodes. Tapping a tab should bring that range to the top of the list, and scrolling should move the highlighted tab to the range being viewed. The popup should open with the selected episode at the top where the list length allows, and with its tab highlighted. Tab labels and ad filtering stay as they are.

The popup treats a group as a page. The collector filters out ad items, chunks the remainder into groups of 30, and copies exactly one group into `episodeList`. A tab tap stores the position in `episode_group_selected_index`, redraws the tabs and passes `episodeGroups[pos]` to `submitList`. Whatever the viewer does inside the list, they can never scroll past the end of the current group.

With 75 episodes the groups hold 30, 30 and 15 items. Tapping the second tab today gives the adapter episodes 31 to 60, and the list ends at 60 although 15 more exist. What I want is for that tap to land on position 30 of a 75-item list, so that scrolling on reaches position 60 and the third tab lights up by itself.

The tap also leaves two sources of data. The collector refills `episodeList` and calls `notifyDataSetChanged`, while the tap gives the adapter a different list through `submitList`. If `submitList` replaces the adapter's own list, which is probable, a later emission of `detail` refills a list that the adapter no longer reads. Keeping every episode in `episodeList` and never swapping the list removes that split, so the feature also makes the data flow simpler.

I consider keeping the pages and loading the next group when the list hits its end. That would preserve `submitList`, but it needs prepending when scrolling upwards, position correction after each prepend, and a record of which groups are loaded. The whole collection is already in memory and `RecyclerView` only binds visible rows, so one full list is cheaper to reason about. The groups then exist only for the tabs.

Jumping needs more than `scrollToPosition`. That method only brings an item into view, so a jump downwards leaves the first episode of the range at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts it at the top, and `GridLayoutManager` inherits it. I do not know here which manager the layout declares, so the jump falls back to plain `scrollToPosition` for anything that is not a `LinearLayoutManager`. It also calls `stopScroll` first, because going directly to the layout manager does not end a running fling, and the fling would carry the list away from the tapped range.

In the other direction, a scroll listener on `episodeListView` works out which group is on screen and passes it to a local `selectGroup`. That function returns early when the index has not changed, so the tabs are redrawn only when a range boundary is crossed and not on every scroll callback. It reaches the tab adapter through `groupListView.adapter`, because the collector builds a new tab adapter on each emission and a stored reference could go stale. It also scrolls the tab row, since the newly highlighted tab may be off screen.

The two directions must not fight each other. After a jump, `RecyclerView` reports the layout change through `onScrolled` with both distances at zero. If the listener acted on that, tapping the last tab could immediately highlight the one before it: a final group of 15 episodes may be too short to reach the top, so the first visible item still belongs to the previous range. Ignoring callbacks where `dx` and `dy` are both zero keeps the tapped tab highlighted until the viewer really scrolls.

The short final group raises the same question for real scrolling. At the very end of the list the first visible episode may still be in the second range, and the third tab would never light up. So when the last episode is completely visible, the last group wins, whatever is at the top. I compare `findLastCompletelyVisibleItemPosition` with the last index instead of asking `canScrollVertically`, because this does not depend on the list's orientation.

A grid adds one more case. With four columns, episodes 29 to 32 share a row, so jumping to position 30 puts position 28 first on screen. Dividing 28 by 30 gives group 0, and the highlight would drop back at the first small movement. Using the end of the top row instead gives 28 + 4 - 1 = 31, which is group 1 and agrees with the tap. For a plain linear list the span count is taken as 1, and the formula reduces to the first visible position. This assumes every episode cell takes one span.

The initial state needs care because `episodeList[0]` changes its meaning. Today, when `episode_list_selected_id` is zero or below, the first episode of the shown group becomes the selection. With the full list, `episodeList[0]` would always be the first episode of the series. I therefore take the saved group from `episodeGroups`, fall back to the first group when the index is out of range, and use that group's first episode, so the default selection comes out the same.

The highlighted tab now also has to match the selected episode. I keep the call to `updateSelectedEpisodeGroup`, which probably derives the index from the id, and then set the index from the position in the filtered list. For the 41st episode that position is 40, and 40 / 30 gives group 1. If the id is not in the list, a valid saved index stays and an invalid one becomes 0. At present, 45 episodes with a leftover index of 2 show the first group with no tab highlighted, because no tab position equals 2.

The opening scroll uses the same position. At present it searches only the loaded group, and it does nothing if the selected episode is elsewhere. In the full list an existing episode is always found, and it goes to the top instead of merely being in view, which keeps it consistent with the highlighted tab. Near the end of the series the list cannot scroll that far, so the episode simply appears lower down. A new emission still returns the list to the selected episode, as the posted scroll does now.

The number 30 now appears in the chunking, the tab label, the jump target and the group lookup, so it becomes a constant. The label arithmetic gets shorter with the same output: for 75 episodes, position 0 gives 1-30, position 1 gives 31-60, and position 2 gives 61 to 60 + 15 = 75. If `updateSelectedEpisodeGroup` has its own 30, that still has to be checked whenever this size is changed.

A UI test with 75 episodes should pin down four things: tapping the second tab puts episode 31 in the top row and keeps that tab highlighted, scrolling on from there goes past episode 60, reaching the end highlights the third tab, and opening with the 41st episode selected shows it with the second tab highlighted. A case with ad items in `movieItems` is also worthwhile, because positions and tabs must both count the filtered list. It is also worth confirming in the popup layout that `episode_list` scrolls by itself and is not nested in another scrolling view, since the listener depends on that.

@@ -2,9 +2,9 @@
  * Shows a bottom popup listing a short video's episodes, split into groups of 30 with a row of
  * range tabs above the episode list. Data comes from the page's detail LiveData, which is
  * collected as a flow in lifecycleScope. Each emission drops ad items, splits the rest into
- * groups, fills the shared episodeList with the chosen group and rebuilds the tab adapter. Tapping
- * a tab hands that group to the episode adapter, and tapping an episode stores its id, closes the
- * popup and moves the page's view pager to it.
+ * groups, fills the shared episodeList with all of them and rebuilds the tab adapter. Tapping a
+ * tab jumps the list to that group, scrolling the list selects the tab it has reached, and tapping
+ * an episode stores its id, closes the popup and moves the page's view pager to it.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.adapter.createRecyclerAdapter
@@ -29,6 +31,35 @@
 import com.pribedor.kino.activity.ShortVideoPlayPage
 import kotlinx.coroutines.launch
 
+private const val EPISODE_GROUP_SIZE = 30
+
+// Puts the episode's row at the top of the list, as far as the list length allows. A running fling
+// is stopped first, otherwise it would carry the list away from the target.
+private fun RecyclerView.jumpToEpisode(position: Int) {
+    stopScroll()
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager != null) {
+        manager.scrollToPositionWithOffset(position, 0)
+    } else {
+        scrollToPosition(position)
+    }
+}
+
+// Returns the index of the group being viewed, or null if it cannot be determined.
+private fun RecyclerView.findVisibleGroup(episodeCount: Int): Int? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val firstPosition = manager.findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return null
+    val lastPosition = episodeCount - 1
+    // A short last group may never reach the top, so the end of the list always counts as it.
+    if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+        return lastPosition / EPISODE_GROUP_SIZE
+    }
+    // A grid row can hold the end of one group and the start of the next. The later one counts.
+    val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+    return (firstPosition + spanCount - 1).coerceAtMost(lastPosition) / EPISODE_GROUP_SIZE
+}
+
 fun ShortVideoPlayPage.initEpisodeListDialog() {
 }
 
@@ -41,36 +72,53 @@
             }
             val episodeList = ArrayList<ItemVideoBean>()
             // Declared nullable before the collector but only assigned further down, so the
-            // collector and the tab clicks reach it through safe calls.
+            // collector reaches it through a safe call.
             var episodeListAdapter: AppBaseAdapter<ItemVideoBean>? = null
             val groupListView = findViewById<RecyclerView>(R.id.episode_group_list)
             val episodeListView = findViewById<RecyclerView>(R.id.episode_list)
             episodeListView.initAppDirection()
             groupListView.initAppDirection()
+            // Redraws all tabs so that only the given one shows its selected line.
+            fun selectGroup(index: Int) {
+                if (index == episode_group_selected_index) return
+                episode_group_selected_index = index
+                groupListView.adapter?.notifyDataSetChanged()
+                groupListView.scrollToPosition(index)
+            }
+            episodeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps and layout changes report no distance. They must not override the
+                    // tab that was just tapped.
+                    if (dx == 0 && dy == 0) return
+                    recyclerView.findVisibleGroup(episodeList.size)?.let { selectGroup(it) }
+                }
+            })
             lifecycleScope.launch {
                 detail.asFlow().collect {
                     if (it != null) {
                         // Ad items are removed before grouping, so tab ranges and group positions
                         // count real episodes only.
                         val collection = it.movieItems.filter { !it.ads_item }
-                        // Episodes are shown in groups of 30
-                        val episodeGroups = collection.chunked(30)
+                        // The list holds every episode. The groups only drive the tabs.
+                        val episodeGroups = collection.chunked(EPISODE_GROUP_SIZE)
                         if (episodeGroups.isNotEmpty()) {
                             updateSelectedEpisodeGroup(episode_list_selected_id)
                             episodeList.clear()
-                            // An out-of-range saved group index falls back to the first group. For
-                            // example, 45 episodes make 2 groups, so an index of 2 shows group 0.
-                            if (episode_group_selected_index >= 0
-                                && episode_group_selected_index < episodeGroups.size) {
-                                episodeList.addAll(episodeGroups[episode_group_selected_index])
-                            } else {
-                                episodeList.addAll(episodeGroups[0])
-                            }
+                            episodeList.addAll(collection)
                             // With no episode chosen yet (id zero or below), the first episode of
-                            // the shown group becomes the selection. This relies on every group
-                            // from chunked being non-empty.
+                            // the saved group becomes the selection, or that of the first group if
+                            // the saved index is out of range. This relies on every group from
+                            // chunked being non-empty.
                             if (episode_list_selected_id <= 0) {
-                                episode_list_selected_id = episodeList[0].id
+                                val savedGroup = episodeGroups.getOrElse(episode_group_selected_index) { episodeGroups[0] }
+                                episode_list_selected_id = savedGroup[0].id
+                            }
+                            // The highlighted tab is always the one that holds the selected episode.
+                            val selectedPosition = collection.indexOfFirst { it.id == episode_list_selected_id }
+                            if (selectedPosition >= 0) {
+                                episode_group_selected_index = selectedPosition / EPISODE_GROUP_SIZE
+                            } else if (episode_group_selected_index !in episodeGroups.indices) {
+                                episode_group_selected_index = 0
                             }
                             episodeListAdapter?.notifyDataSetChanged()
                             // The tab adapter is rebuilt on every emission, so the tabs always
@@ -83,18 +131,16 @@
                                         // Ranges are 1-based. For 75 episodes the groups hold 30,
                                         // 30 and 15 items: pos 0 gives 1-30, pos 1 gives 31-60,
                                         // and the last, pos 2, gives 61 to 60+15=75.
-                                        val start = if(pos != 0) 1 + (30*pos) else 1
-                                        val end = if(pos == episodeGroups.size-1) (pos*30) + episodeGroups[pos].size else (pos*30)+30
+                                        val start = pos * EPISODE_GROUP_SIZE + 1
+                                        val end = pos * EPISODE_GROUP_SIZE + episodeGroups[pos].size
                                         itemHolder.setText(
                                             R.id.title,
                                             "$start-$end"
                                         )
-                                        // The tab click redraws all tabs so that only the tapped
-                                        // one shows its selected line.
+                                        // The tab click moves the list to the group's first episode.
                                         itemHolder.itemView.click(action = {
-                                            episode_group_selected_index = pos
-                                            this@createRecyclerAdapter.notifyDataSetChanged()
-                                            episodeListAdapter?.submitList(episodeGroups[pos])
+                                            selectGroup(pos)
+                                            episodeListView.jumpToEpisode(pos * EPISODE_GROUP_SIZE)
                                         })
                                     }
                                 }
@@ -104,12 +150,10 @@
                                 groupListView.scrollToPosition(episode_group_selected_index)
                             }
                             episodeListView.post {
-                                // The search covers only the group loaded into episodeList. If the
-                                // selected episode is in another group, no scroll happens.
-                                val position = episodeList.indexOfFirst { it.id == episode_list_selected_id }
-                                if (position >= 0) {
-                                    episodeListView.scrollToPosition(position)
-                                }
+                                // If the selected episode is not in the list, the highlighted
+                                // group's first episode is shown instead.
+                                val groupStart = episode_group_selected_index * EPISODE_GROUP_SIZE
+                                episodeListView.jumpToEpisode(if (selectedPosition >= 0) selectedPosition else groupStart)
                             }
                         }
                     }
